The digest side of this utility class only offers MD5, and it hashes whatever bytes the platform's default charset gives for the input. The result for text outside ASCII therefore depends on the machine running the code, so a digest computed on a device and one computed on a server or a unit-test JVM can disagree. MD5 alone is also too weak for callers who need a stronger fingerprint. Digests should always hash the UTF-8 form of the input, and the class should also offer lowercase-hex SHA-1 and SHA-256 digests, exposed as `sha1` and `sha256` next to `md5`.

Today `md5` does everything inline. It asks `MessageDigest` for "MD5" and feeds it `string.getBytes()`, which encodes with the default charset. It then walks the bytes, masking each with `0xFF` and left-padding single hex digits with "0", and returns "" after printing the stack trace if the algorithm is missing. The hex loop and the error handling are sound. The weak points are the charset and the fact that nothing else can reuse the loop.

The charset is the real defect. `getBytes()` with no argument is only as stable as the JVM's `file.encoding`. On Android that is probably UTF-8, but host JVMs that run the unit tests or a backend that recomputes a digest may default to something else. For "abc" every common charset yields the bytes 61 62 63, so the existing expectation of "900150983cd24fb0d6963f7d28e17f72" holds either way. For "é", UTF-8 gives the two bytes C3 A9 while ISO-8859-1 gives the single byte E9, and the two digests have nothing in common. A digest meant as an identifier must not change with the machine, so the bytes have to come from a named charset.

The second gap is that there is only one algorithm. Callers who want a stronger fingerprint than MD5 would have to copy the whole method and change a string literal. That would duplicate the padding logic and its comment. The natural shape is one private routine that takes the algorithm name and the input and returns hex, with `md5`, `sha1` and `sha256` as thin public wrappers. The hex conversion moves into its own small helper so the digest routine reads as "digest the UTF-8 bytes, then hex them".

For the charset I use `Charset.forName("UTF-8")`, held in a private static final field. `String.getBytes(String)` would force a checked `UnsupportedEncodingException` into every path. `StandardCharsets` may not exist on the older Android API levels this support-library code probably still targets. `Charset.forName` with "UTF-8" is always available, because the Java platform guarantees that charset. That needs one new import, `java.nio.charset.Charset`.

I am deliberately leaving `getUniqueID` and `getUUID` alone. `getUniqueID` is pinned by a test to the exact `UUID` it builds today from the three hash codes. Another test expects two calls to differ, which is the no-permission branch returning a fresh random UUID. Reworking the identifier, for example into a name-based UUID over a digest of the three values, would change every value already handed out and break both expectations. The digest methods are separate, so this change can stay entirely on that side.

Failure behaviour stays as it is. If `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, the shared routine prints the stack trace and the public method returns "", exactly as `md5` does now. MD5, SHA-1 and SHA-256 are all required of every Java platform, so in practice this branch is not reached. I keep it rather than wrapping the exception, so `md5`'s contract does not shift. A null input still throws from `getBytes`, as it does today.

The padding comment in the loop says "The full result is 32 characters". Once the loop serves every algorithm that is only true for MD5. I am rewording it so the length follows from the digest: two characters per byte, so 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The file header and the class javadoc describe only UUIDs and MD5, so both get a sentence about the added digests and the UTF-8 encoding. Otherwise they would understate what the class does. The `StringBuilder` is now pre-sized to twice the byte count, which fits the exact output length.

Concrete values: `md5("abc")` stays "900150983cd24fb0d6963f7d28e17f72" under both the old and the new code, because "abc" encodes identically. `sha1("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d". `sha256("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". These are the standard published test vectors, which makes them good fixed expectations. The empty string is a useful edge case too. It has zero bytes in any charset, so its MD5 does not move either.

A test should pin the three "abc" vectors above and check the output lengths of 32, 40 and 64. It should also hash a non-ASCII string and compare it against the digest of its explicit UTF-8 bytes computed inside the test. That comparison only holds if the method really ignores the default charset. The existing `md5("abc")` assertion keeps passing, and every other current caller gets the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Derives identifier strings. getUniqueID builds a UUID from hashes of the Android ID, the device
  * ID and the SIM serial when READ_PHONE_STATE is granted, and otherwise returns a fresh random
- * UUID; md5 turns a string's MD5 digest into lowercase hex.
+ * UUID; md5, sha1 and sha256 hash the UTF-8 bytes of a string and return the digest as lowercase
+ * hex, so the result is the same on every platform regardless of its default charset.
  */
 package com.calvevia.sdk.utils;
 
@@ -14,14 +15,19 @@
 
 import com.Stack;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
  * uuid 工具类。
+ * 同时提供基于 UTF-8 编码的 MD5 / SHA-1 / SHA-256 摘要。
  */
 public class UUIDUtils {
+
+    /** Every digest hashes this encoding, never the platform default. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 获取 uuid。
@@ -58,25 +64,53 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * 获取字符串 UTF-8 编码的 MD5 摘要(32 位小写十六进制)。
+     */
     public static String md5(String string) {
+        return digestHex("MD5", string);
+    }
+
+    /**
+     * 获取字符串 UTF-8 编码的 SHA-1 摘要(40 位小写十六进制)。
+     */
+    public static String sha1(String string) {
+        return digestHex("SHA-1", string);
+    }
+
+    /**
+     * 获取字符串 UTF-8 编码的 SHA-256 摘要(64 位小写十六进制)。
+     */
+    public static String sha256(String string) {
+        return digestHex("SHA-256", string);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of string with the named algorithm and returns the digest as
+     * lowercase hex, or "" if the algorithm is unavailable.
+     */
+    private static String digestHex(String algorithm, String string) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(string.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // b & 0xFF maps the signed byte to 0–255, and single-digit values get a leading
-                // "0": byte 0x0A gives "a" and is written as "0a". The full result is 32
-                // characters, or "" if MD5 is unavailable.
-                String str = Integer.toHexString(b & 0xFF);
-                if (str.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(str);
-            }
-            return sb.toString();
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(string.getBytes(UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 0xFF maps the signed byte to 0–255, and single-digit values get a leading
+            // "0": byte 0x0A gives "a" and is written as "0a". The full result is two
+            // characters per byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
+            String str = Integer.toHexString(b & 0xFF);
+            if (str.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
 }
